Entries can be read by position, but they can only be removed by key. A caller walking the map by index has to fetch the key and have it searched for again. Allow removing the entry at a given position and handing back its value, with positions meaning the same as for the existing positional reads.

The class comment describes two parallel arrays sorted by key, where every lookup is a binary search and deleting only marks a slot. Positions are a public notion too, since keyAt, valueAt and indexOfKey all work in packed order. What is missing is removal in those same terms. Today a caller who already knows the position must turn it back into a key and delete by that key, which searches for a slot that was in hand a moment earlier. If the value is wanted, it has to be read separately beforehand.

I add removeAt next to the other positional methods. It marks the slot with Sentinels.deleted() and sets garbage, which is the scheme the class comment lays down, so nothing has to shift at that moment. Moving later entries left immediately would also work, but it would bring in a second way of deleting. Returning the value costs nothing, because the slot is being read anyway.

Pending deletions are the delicate part. Take keys 3, 5 and 9 with 5 already marked. Position 1 means key 9 in packed order, while the raw slot 1 still belongs to 5. I therefore compare the index with size(), which packs first: removeAt(1) returns the value of 9 and leaves only 3. removeAt(2) sees a live count of 2 and throws IllegalArgumentException with the same wording valueAt uses. A negative index throws before any packing happens. A stored null comes back as null.

After a removal, later positions move down by one, so a forward loop must not advance past the index it has just removed; the method comment should say so. The class comment lists which methods always pack, so it has to include the new one. A test should pin down removal with a deletion pending, the index equal to the live count, a negative index, and the position of the following entry afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps long keys to values with two parallel arrays kept sorted by key, so each lookup is a binary
  * search over the first size slots. Deleting only marks a slot with the Sentinels.deleted() marker
- * and sets garbage. Live entries are packed to the front lazily: always by size, keyAt, valueAt
- * and indexOfKey, and by put or append only when the arrays are full. put keeps the order by
+ * and sets garbage. Live entries are packed to the front lazily: always by size, keyAt, valueAt,
+ * removeAt and indexOfKey, and by put or append only when the arrays are full. put keeps the order by
  * shifting later entries right, or reuses a marked slot the key lands on, while append has a fast
  * path for keys above the current last one.
  */
@@ -300,6 +300,23 @@
    }
 
    /**
+    * Deletes the entry at a packed position and returns its value. Later entries then count one
+    * position lower, so a forward loop must visit the same index again.
+    */
+   public final E removeAt(int index) {
+      // size() packs first, so index is checked against live entries and names the right slot.
+      if (index < 0 || index >= this.size()) {
+         String message = "Expected index to be within 0..size()-1, but was " + index;
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      E removed = (E)this.values[index];
+      this.values[index] = Sentinels.deleted();
+      this.garbage = true;
+      return removed;
+   }
+
+   /**
     * Packs first so the returned index matches keyAt and valueAt positions; an absent key gives
     * the negative result of binarySearchKeys.
     */
